The location fragment treats every non-null result from the location client as a real position. When a fix fails, for example with no network, a server error or missing permission, the SDK still delivers a location object, typically with coordinates of 4.9E-324 and no city or address. That result is saved as the user's location, replaces `mBdLocation` and reaches `setLocation`, so screens centre on a meaningless point. Failed or unusable fixes should be rejected and the last good location kept. Subclasses also need a way to learn that a fix failed.

Right now the listener's `onReceiveLocation` has only one check, `location == null`. Anything else goes through the whole success path. It logs latitude, longitude, city and address. It serialises a `LocationModel` into `AccountUtils.setLocation`, assigns `mBdLocation` and calls the `setLocation` hook. The location client reports a failed attempt by calling back with a `BDLocation` whose `getLocType()` carries an error code rather than passing null. The null check never catches such failures, so they are handled exactly like good fixes.

Take a failed request where `getLocType()` is 167 and both coordinates are 4.9E-324. Today the log shows "我的位置纬度=4.9E-324,4.9E-324-城市=null--详细地址信息=null". The stored location becomes a model with those two tiny numbers and null city and address. `mBdLocation` now points at the failed result, and the subclass's `setLocation` receives it. Any later reader of the stored location, or of `mBdLocation`, gets a point next to 0,0 instead of the last real position. One failed refresh is enough to throw away a good earlier fix.

I want a validity test that sits between the null check and the success path. The clearest signal is the location type. GPS, network, offline and cache results (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`, `TypeCacheLocation`) are the successful kinds. Everything else is a failure code. I will whitelist those four constants rather than blacklist error codes, because there are many error codes and a whitelist also rejects any code I have not thought of. The constants come from `BDLocation`, which the file already imports, so no new dependency is needed.

The type alone is not quite enough, so I will also check the coordinates. I will reject NaN. I will reject `Double.MIN_VALUE`, which is exactly the 4.9E-324 sentinel the SDK uses for "no coordinate". I will also reject anything outside −90..90 latitude or −180..180 longitude. I will not reject 0,0. It is suspicious, but it is a real place, and the sentinel check already covers the usual failure value. I put this in a protected `isValidLocation` method instead of inlining it in the listener. That keeps the listener readable and lets a subclass widen or tighten the rule, for example to refuse cached fixes on a screen that needs a fresh one.

When a fix is rejected I still want the failure to be visible. The listener logs the loc type and the raw coordinates under the same "cq" tag the success log uses. It then calls a new empty hook, `onLocationFailed(BDLocation)`, and returns. I considered calling `setLocation` with null or with the failed object and letting subclasses sort it out. Both would break subclasses that assume `setLocation` always receives a usable position, and the `uses` show `BaseHouseOnMapFragment` building map behaviour on this base. A separate hook keeps `setLocation`'s meaning intact and is opt-in. A subclass that ignores it behaves as before, except that it no longer gets bad positions.

The stored location and `mBdLocation` are left untouched on failure. The previous good value, if any, stays in place. If no fix has succeeded yet, `mBdLocation` simply stays null, as it already is before the first callback, so code that reads it has to handle null in any case. The format written to `AccountUtils` does not change. Only the set of values that reach it shrinks.

Some comments become false and need fixing. The header comment says each non-null fix is logged, saved and handed to `setLocation`. The `setLocation` javadoc says it runs after each non-null fix is stored. Both must now say valid fix and mention the failure hook. I will also add a short comment on `mBdLocation` saying it holds the last valid fix, since that is now a real guarantee.

The second example shows the path a good fix takes. Suppose `getLocType()` is 61 (GPS), latitude is 31.2 and longitude is 121.4. The type is on the whitelist, neither value is NaN or the sentinel, and both are in range. The result is logged, stored, assigned and passed to `setLocation` exactly as today. For the 167 / 4.9E-324 input, the new code logs the failure, calls `onLocationFailed` and returns. Nothing is stored and `mBdLocation` keeps its earlier value. A GPS-typed result that somehow carries 4.9E-324 is caught by the coordinate check, and so is a latitude of 95.

A test should pin down a few cases. A success type with normal coordinates should reach `setLocation` and be stored. An error type such as 62, 63 or 167 should reach only `onLocationFailed` and leave `mBdLocation` as it was. A success type with `Double.MIN_VALUE`, NaN or out-of-range coordinates should be rejected. A null callback should still do nothing beyond the debug log.

@@ -2,8 +2,10 @@
  * Fragment version of the location base: initView creates the LocationServiceUtils, registers one
  * listener, applies the default options and then starts updates. Unlike the activity, registration
  * happens once in initLocation, so startLocation and stopLocation only start and stop the client
- * and add no listeners when called again. Each non-null fix is logged, saved as JSON through
- * AccountUtils, kept in mBdLocation and handed to setLocation.
+ * and add no listeners when called again. Each non-null fix with a successful location type and
+ * usable coordinates is logged, saved as JSON through AccountUtils, kept in mBdLocation and handed
+ * to setLocation. Failed or unusable fixes are logged and handed to onLocationFailed instead, and
+ * leave the stored location and mBdLocation as they were.
  */
 package com.cyvilin.xiangyucustomer.base;
 
@@ -24,6 +26,7 @@
     //定位相关
     protected LocationServiceUtils mLocationServiceUtils;
     protected MyLocationListener myListener;
+    //最近一次有效的定位结果 (last valid fix only)
     protected BDLocation mBdLocation;
 
     /**
@@ -56,10 +59,40 @@
     }
 
     /**
-     * Empty hook called after each non-null fix is stored; subclasses override it to use the
+     * Empty hook called after each valid fix is stored; subclasses override it to use the
      * location.
      */
     protected void setLocation(BDLocation location) {
+    }
+
+    /**
+     * Empty hook called when a fix comes back with a failure type or unusable coordinates; the
+     * previous mBdLocation and the stored location are left untouched.
+     */
+    protected void onLocationFailed(BDLocation location) {
+    }
+
+    /**
+     * desc: 判断定位结果是否可用
+     * Only results of a successful fix type with real, in-range coordinates count as valid.
+     */
+    protected boolean isValidLocation(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
@@ -67,6 +100,12 @@
         public void onReceiveLocation(BDLocation location) {
             LogUtil.d(null, "onReceiveLocation");
             if (location == null) {
+                return;
+            }
+            if (!isValidLocation(location)) {
+                LogUtil.e("cq", "onReceiveLocation" + "定位失败 locType=" + location.getLocType() + "," +
+                        String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()));
+                onLocationFailed(location);
                 return;
             }
             LogUtil.e("cq", "onReceiveLocation" + "我的位置纬度=" + String.valueOf(location.getLatitude()) + "," +
